Dataset sync outcomes are written onto the sync target the moment they are logged. A reference, messages, warnings and the success flag all land there straight away. A caller that wants to work out a dataset's result first and only then decide whether to keep it cannot do that today. The target is already changed, and a thrown reference attempt has already marked it failed. The dataset sync logger should have an opt-in mode that holds the whole outcome on the logger until the caller commits it, or drops it and leaves the target untouched. Existing callers must behave exactly as now.

Every outcome call on this logger forwards straight to the `CMISyncFileObject`. `logMessage` calls `target.addMessage` and `flagWarning` calls `target.setWarningStatus`. `attachReference` calls `target.setRefObject`, and `markSuccessful` and `markFailed` call `target.setActionSucceeded`. `attachDataset` builds a `DatasetReference` and sets it on the target. If building it throws a `TCException` or a `PdmException`, it logs the message onto the target and marks the target failed before returning false. `logStatus` goes through `logMessages` and `flagWarning`, so it writes onto the target as well. The logger keeps no state of its own for any of this. The only local state is the name, label, revision and attributes.

That means nothing can be tentative. Suppose a caller attaches a dataset, logs a couple of messages and marks the entry failed, then decides the attempt should not count, for example because it is going to retry or abandon. The target already carries those messages, the failure flag and possibly a new reference. No call on the logger can take them back. The logger is the natural owner of "what happened to this dataset", so this is the place to add a buffered mode.

I want it opt-in and fixed at construction. The existing four-argument constructor stays. It delegates to a new five-argument one with a `deferred` flag of false. The sync dialog builds these loggers with the four-argument form. The version adapter calls `attachDataset` and then `markSuccessful`, and expects the success to land on the target. Both keep their current behaviour without any change on their side.

I considered a setter that turns buffering on and off at any time, but it invites a muddle. Messages logged before the switch would sit on the target and later ones in the buffer. Turning it off with pending state still held would leave an awkward question of what happens to that state. A final field set in the constructor avoids both problems. An `isDeferred` query lets other code that receives the logger see which mode it is in.

The pending state mirrors exactly what the target receives today. There is a `Vector<String>` of messages in logging order, a boolean warning flag and a reference. The success flag is held as a `Boolean` that stays null until something is recorded. The null matters: a deferred logger that has not been marked either way must not overwrite the target's existing flag on commit. It must also not change what `isSuccessful` reports. `Vector` is already imported for `logStatus`, so no new import is needed.

Each outcome method keeps its `target != null` guard first and only then branches on `deferred`. This preserves the documented rule that calls do nothing when the target is null. A deferred logger with no target therefore buffers nothing, which matches the current mode where everything is silently dropped. `markSuccessful` and `markFailed` share one private helper. That way the two stay symmetric and the deferred branch appears only once.

For `attachDataset`, the `try` body now calls `attachReference(new DatasetReference(dataset))` instead of `target.setRefObject(...)` directly. Then the deferred decision lives in one place. The exceptions caught there come from constructing the `DatasetReference`. `attachReference` already calls `setRefObject` with no try around it, so that setter cannot be the source of a checked exception. The try body still contains the constructor, so both catch clauses stay valid. In deferred mode, a failure to build the reference calls `logMessage` and `markFailed` just as today. Those calls now land in the buffer, so a discard also drops the failure. That is the point of the mode. The comment inside the method still holds, because the target keeps whatever reference it had before.

`getReferenceId` has to stay consistent with what the caller just did. Sync operations probably read the reference id right after attaching, so a deferred logger should prefer its pending reference over `target.getRefObject()`. After that it falls back to the target's id exactly as now. Likewise, `isSuccessful` returns the pending flag when deferred and one has been recorded. Otherwise it reads the target. The sync operations code checks `isSuccessful` before deciding to `markFailed`, so this keeps that check coherent inside a deferred run.

`commit` writes the held state onto the target. Messages go first in logging order, then the warning, then the reference, then the success flag, and the pending state is cleared afterwards. The order follows `attachDataset`'s own sequence, where the message is logged before the failure is marked, so on that failure path the target sees the same sequence of calls it would have seen unbuffered. `discard` just clears everything. Commit ends by calling discard, so a committed logger can keep buffering afresh. A non-deferred logger never fills the buffer, so commit and discard do nothing there. `hasPendingChanges` lets a caller ask whether there is anything to commit.

Here is an example with a deferred logger on a target whose flag is currently true and which has no reference. Building the reference throws a `TCException` with message "locked". Under the present lines the target immediately gets the message "locked" and its flag becomes false. Under the new lines the target is unchanged, and `isSuccessful` on the logger returns false from the pending flag. `attachDataset` still returns false. `discard` leaves the target with flag true and no message, while `commit` produces exactly what the present lines would have produced.

A second example uses the default constructor. A call to `attachDataset` that succeeds, followed by `markSuccessful`, sets the reference and then the flag true on the target at once. `hasPendingChanges` is false. That is identical to today's behaviour, which is what the version adapter relies on.

There is one edge case to think through. `target` is package-private and can be replaced by other classes in the package. If it is set to null after buffering, `commit` writes nothing and just clears the buffer. This is consistent with how every other call behaves with a null target. `logStatus` needs no change, because it goes through `logMessages` and `flagWarning`, which now honour the mode. The file header and class comments currently say outcomes are written onto the target, so both need a sentence about the deferred mode. The header's remark that text never goes to the `SyncLogBase` messages vector still holds.

A test should pin down several things. In default mode every call still reaches the target immediately and `hasPendingChanges` stays false. In deferred mode the target sees no `addMessage`, `setWarningStatus`, `setRefObject` or `setActionSucceeded` calls until `commit`. After `commit` it sees them in the stated order with messages in logging order. After `discard` it sees none of them. `isSuccessful` and `getReferenceId` should reflect pending state before commit, and an unmarked deferred logger should report the target's own flag. A failed `attachDataset` in deferred mode should return false and leave the target untouched until commit.

@@ -2,9 +2,11 @@
  * Records the outcome of syncing one dataset by writing messages, warnings, the success flag and a
  * reference onto a CMISyncFileObject. attachDataset stores a DatasetReference on the target and
  * marks the sync failed itself when that throws. getReferenceId then returns that reference in
- * preference to the target's own id. The revision and label are plain local state kept alongside
- * and are never passed to the target. Logged text goes only to the target, not to the messages
- * vector inherited from SyncLogBase.
+ * preference to the target's own id. A logger created in deferred mode holds all of these on
+ * itself instead and only writes them onto the target when commit is called; discard drops them.
+ * The revision and label are plain local state kept alongside and are never passed to the target.
+ * Logged text goes only to the target (or the pending buffer), not to the messages vector
+ * inherited from SyncLogBase.
  */
 package com.caltelix.cmi.util.sync;
 
@@ -25,7 +27,8 @@
 
 /**
  * Logger for one dataset sync. Calls go to the CMISyncFileObject and do nothing when the target is
- * null.
+ * null. In deferred mode they are held on the logger until commit, so the target is left untouched
+ * when the outcome is discarded.
  */
 public class DatasetSyncLogger extends SyncLogBase {
 
@@ -46,11 +49,39 @@
 	private HashMap<String, Object> attributes = null;
 
 	
+	/**
+	 * When true, outcome calls are held on this logger until commit is called instead of being
+	 * written onto the target straight away.
+	 */
+	private final boolean deferred;
+
+	private final Vector<String> pendingMessages = new Vector<String>();
+	private boolean pendingWarning = false;
+	/**
+	 * null while no success or failure has been recorded since the last commit or discard.
+	 */
+	private Boolean pendingSucceeded = null;
+	private IPdmReferenceObject pendingReference = null;
+
 	public DatasetSyncLogger(String name, CMISyncFileObject target,	HashMap<String, Object> attributes, Object owner) {
+		this(name, target, attributes, owner, false);
+	}
+
+	/**
+	 * With deferred set, messages, warnings, the success flag and the reference are kept on this
+	 * logger until commit writes them onto the target, or discard drops them.
+	 */
+	public DatasetSyncLogger(String name, CMISyncFileObject target, HashMap<String, Object> attributes, Object owner,
+			boolean deferred) {
 		super(owner);
 		this.name = name;
 		this.target = target;
 		this.attributes = attributes;
+		this.deferred = deferred;
+	}
+
+	public boolean isDeferred() {
+		return deferred;
 	}
 
 	public String getName() {
@@ -104,7 +135,7 @@
 		IPdmId result = null;
 		
 		if(target != null) {
-			IPdmReferenceObject refId = target.getRefObject();
+			IPdmReferenceObject refId = (deferred && pendingReference != null) ? pendingReference : target.getRefObject();
 			if(refId != null) {
 				result = refId;
 			} else {
@@ -117,6 +148,7 @@
 
 	/**
 	 * With a null target nothing can throw, so true is returned even though nothing was attached.
+	 * In deferred mode the reference, and any failure recorded here, are held until commit.
 	 */
 	public boolean attachDataset(TCComponentDataset dataset) {
 		// Either exception type is logged and marks the sync as failed, and false is returned so
@@ -124,7 +156,7 @@
 		// whatever reference it had before.
 		try {
 			if (target != null) {
-				target.setRefObject(new DatasetReference(dataset));
+				attachReference(new DatasetReference(dataset));
 			}
 		} catch (TCException e) {
 			LogUtil.debug(null, e.getMessage());
@@ -142,30 +174,48 @@
 
 	public void attachReference(IPdmReferenceObject object) {
 		if (target != null) {
-			target.setRefObject(object);
+			if (deferred) {
+				pendingReference = object;
+			} else {
+				target.setRefObject(object);
+			}
 		}
 	}
 
 	public void markSuccessful() {
-		if (target != null) {
-			target.setActionSucceeded(true);
-		}
+		recordOutcome(true);
 	}
 
 
 
 	public void markFailed() {
-		if (target != null) {
-			target.setActionSucceeded(false);
-		}
-	}
-
+		recordOutcome(false);
+	}
+
+	private void recordOutcome(boolean succeeded) {
+		if (target != null) {
+			if (deferred) {
+				pendingSucceeded = Boolean.valueOf(succeeded);
+			} else {
+				target.setActionSucceeded(succeeded);
+			}
+		}
+	}
+
+	/**
+	 * In deferred mode a success or failure recorded since the last commit or discard wins over
+	 * the target's own flag.
+	 */
 	@Override
 	public boolean isSuccessful() {
 		boolean result = false;
 
 		if (target != null) {
-			result = target.getActionSucceeded();
+			if (deferred && pendingSucceeded != null) {
+				result = pendingSucceeded.booleanValue();
+			} else {
+				result = target.getActionSucceeded();
+			}
 		}
 
 		return result;
@@ -182,7 +232,11 @@
 	@Override
 	public void logMessage(String message) {
 		if (target != null) {
-			target.addMessage(message);
+			if (deferred) {
+				pendingMessages.add(message);
+			} else {
+				target.addMessage(message);
+			}
 		}
 	}
 
@@ -190,7 +244,11 @@
 	@Override
 	public void flagWarning() {
 		if (target != null) {
-			target.setWarningStatus();
+			if (deferred) {
+				pendingWarning = true;
+			} else {
+				target.setWarningStatus();
+			}
 		}
 	}
 
@@ -232,4 +290,45 @@
 		return revision;
 	}
 
+	/**
+	 * True when a deferred logger holds messages, a warning, a success flag or a reference that
+	 * have not yet been written onto the target.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingMessages.isEmpty() || pendingWarning || pendingSucceeded != null || pendingReference != null;
+	}
+
+	/**
+	 * Writes everything held since the last commit or discard onto the target, messages first in
+	 * the order they were logged, then the warning, the reference and the success flag, and clears
+	 * the pending state. Does nothing when the logger is not deferred, since then nothing is held.
+	 */
+	public void commit() {
+		if (target != null) {
+			for (String message : pendingMessages) {
+				target.addMessage(message);
+			}
+			if (pendingWarning) {
+				target.setWarningStatus();
+			}
+			if (pendingReference != null) {
+				target.setRefObject(pendingReference);
+			}
+			if (pendingSucceeded != null) {
+				target.setActionSucceeded(pendingSucceeded.booleanValue());
+			}
+		}
+		discard();
+	}
+
+	/**
+	 * Drops everything held since the last commit or discard, leaving the target as it was.
+	 */
+	public void discard() {
+		pendingMessages.clear();
+		pendingWarning = false;
+		pendingSucceeded = null;
+		pendingReference = null;
+	}
+
 }
